The worldgen audit reads the same chunks over and over. For every ore at spawn it walks the whole 81-chunk square again for each height range it reports, and in the mountains it walks that square once more for every single layer while looking for the highest ore. Nearly all of that work repeats reads already made, and each added ore or height band makes it worse. Each audited area should be read block by block only once, however many figures are reported for it. The log lines, the numbers in them and the PASS or FAIL rules must stay exactly as they are.

The count helper answers one narrow question: how many of one block lie in a square of chunks between two heights. It fetches every chunk in the square, looks at every position in the range, and returns a single number. Everything else it saw on the way is thrown away, so the next question about the same square starts from nothing.

At spawn that adds up quickly. For each row of ores the handler asks for stone below zero, stone from zero up, and the same two for deepslate, which is four calls. The histogram then asks for twelve bands with two blocks each, another twenty-four. That makes 28 calls per row, each fetching 81 chunks. In terms of blocks, the full range from -64 to 319 is covered four times per row: once for stone, once for deepslate, and once more for each in the bands.

One layer of the square is 81 times 256 positions, or 20736. With 384 layers a full pass is 7962624 block reads, so a single ore row costs about 31.9 million reads at spawn, and every further row costs the same again. One pass holds all the information those figures need, because a tally per block and per layer can be summed into any height range.

The mountain part is more awkward still. It first counts stone ore from 64 to 319, then walks down from 319 asking for one layer at a time until a layer has any. If stone ore is missing there, the walk covers all 256 layers, and each step fetches the 81 chunks again. With the first count that is 257 calls and 20817 chunk fetches to report a zero and a FAIL.

So I want the scan to produce the tally itself rather than a number. The helper becomes scan, which takes the same area and height range plus any number of blocks, and returns a small LayerCounts object with an int array per requested block. Each visited position does one lookup; if its block was asked for, the slot for its layer goes up by one, and anything else is ignored.

There are smaller steps I could take. I could derive the low and high totals from the bands, since zero is a band boundary, and that would save some passes at spawn. It would not help the mountain search, and it would tie the verdict figures to the histogram width. Another option is to search the mountain top by halving the height range, but that still rescans the chunks repeatedly for an answer the first count had already passed over. Per-layer tallies solve both places with the same mechanism.

I key the tallies by block identity in an IdentityHashMap. The present check asks whether the state is of a given block, which is a comparison of block instances, so looking up the state's block by identity keeps the same meaning. Variants stay apart: a deepslate ore never lands in the stone count, because each has its own array.

Take a stone ore whose highest block in the mountains sits at y=100. Today the handler makes one call for the total and then 220 single-layer calls, from 319 down to 100, and top ends as 100. With the tallies there is one scan from 64 to 319; the search starts at index 255, reaches index 36, and returns 36 plus 64, which is again 100. The reported total is the sum over all 256 slots, the same positions the present call covers.

The bands work out the same way. Band 2 spans 0 to 31, and with a lowest layer of -64 that reads slots 64 to 95. Band 11 spans 288 to 319 and reads slots 352 to 383, the last one in an array of 384. The range below zero ends at -1, slot 63, and the range above starts at slot 64, so no layer is counted twice or dropped. Both ends of a range stay inclusive, as they are now.

The case of no ore at all needs care. The present search leaves top at 0 when nothing is found, and that value goes into the log line, so the new lookup returns 0 as well. For an area that includes y=0 this would be ambiguous, but the only place that asks for the highest layer scans from 64 upwards, so a 0 there can only mean nothing was found. The comment on the method says what 0 stands for.

Asking for a range outside what was scanned, or for a block that was not requested, would now fail with an exception instead of quietly triggering another scan. I think that is right for a private helper: a silent zero would look like a worldgen failure in the log. The three areas each request exactly the range they later read: -64 to 319 at spawn, 64 to 319 in the mountains, and 40 to 200 for rubber wood. I state the limit on the summing method.

At spawn and in the mountains I pass one flat array made from all the ore rows, so a new row is picked up by both scans without further work. The mountain scan then also tallies the deepslate variants, which nobody reads there. That costs a few small arrays and no additional block reads, and it seems better than building a second list. The forest and swamp loop needs only rubber wood and already makes a single pass, but it has to move to the new helper, because the old one goes away.

The radius stays a parameter, and the per-chunk average still divides by 9 times 9, so the warning that the two must agree remains true and only needs to refer to the scan calls. The description at the top of the file says every measurement goes through the helper; that would become misleading, so it has to say that each area is scanned once and its figures are read from the tallies. Memory is not a concern: at spawn it is 384 ints per ore block.

What a check should pin down is that the output does not move. On a fixed seed, the audit lines before and after should match in every number, including the band array and the highest mountain layer. The tally class can also be exercised without a world: one hit at each end of the range, one at -1 and one at 0, a block that was not requested, and a requested block with no hits, whose highest layer must come back as 0. I have not run either; the equality follows from both versions visiting the same positions with the same inclusive bounds.

@@ -2,8 +2,9 @@
  * When the server starts with the system property ic2.audit set to "worldgen", this loads chunks
  * around the overworld spawn and around the nearest mountain, forest and swamp biomes, counts mod
  * ore and rubber wood blocks in them, and logs the counts with PASS or FAIL verdicts before
- * halting the server. Every measurement goes through one helper that scans a square of chunks over
- * a height range, block by block. Without the property the handler returns at once and loads
+ * halting the server. Each audited area is a square of chunks over a height range. It is scanned
+ * block by block only once, and all of its figures are read from the per-layer counts which that
+ * scan returns. Without the property the handler returns at once and loads
  * nothing.
  */
 package ic2.core.audit;
@@ -14,7 +15,9 @@
 import ic2.core.ref.Ic2Blocks;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,26 +41,62 @@
     /**
      * Scans (2*radius+1)^2 chunks around center, each full 16x16 column from minY to maxY
      * inclusive; radius 4 gives 9x9 = 81 chunks. Each chunk is fetched through getChunk, which
-     * loads or generates it.
+     * loads or generates it. All the given blocks are tallied per layer in this one pass.
      */
-    private static int count(
+    private static LayerCounts scan(
         ServerLevel level,
         ChunkPos center,
         int radius,
-        Block block,
         int minY,
-        int maxY
+        int maxY,
+        Block... blocks
     ) {
-        int n = 0;
+        LayerCounts counts = new LayerCounts(minY, maxY, blocks);
         for (int cx = -radius; cx <= radius; cx++)
             for (int cz = -radius; cz <= radius; cz++) {
                 LevelChunk chunk = level.getChunk(center.x + cx, center.z + cz);
                 for (BlockPos p : BlockPos.betweenClosed(
                     chunk.getPos().getMinBlockX(), minY, chunk.getPos().getMinBlockZ(),
                     chunk.getPos().getMaxBlockX(), maxY, chunk.getPos().getMaxBlockZ()))
-                    if (chunk.getBlockState(p).is(block)) n++;
+                    counts.add(chunk.getBlockState(p).getBlock(), p.getY());
             }
-        return n;
+        return counts;
+    }
+
+    /** How often each requested block occurs in each layer, minY to maxY inclusive, of one area. */
+    private static final class LayerCounts {
+        private final int minY;
+        private final int maxY;
+        // One array per requested block; index 0 is the layer at minY.
+        private final Map<Block, int[]> layers = new IdentityHashMap<>();
+
+        LayerCounts(int minY, int maxY, Block... blocks) {
+            this.minY = minY;
+            this.maxY = maxY;
+            for (Block block : blocks) layers.put(block, new int[maxY - minY + 1]);
+        }
+
+        /** Tallies one position; blocks that were not requested are ignored. */
+        void add(Block block, int y) {
+            int[] perLayer = layers.get(block);
+            if (perLayer != null) perLayer[y - minY]++;
+        }
+
+        /** Sums the layers from..to inclusive, which must lie within the scanned range. */
+        int between(Block block, int from, int to) {
+            int[] perLayer = layers.get(block);
+            int n = 0;
+            for (int y = from; y <= to; y++) n += perLayer[y - minY];
+            return n;
+        }
+
+        /** The highest scanned layer holding the block, or 0 when no layer does. */
+        int highest(Block block) {
+            int[] perLayer = layers.get(block);
+            for (int y = maxY; y >= minY; y--)
+                if (perLayer[y - minY] > 0) return y;
+            return 0;
+        }
     }
 
     @SubscribeEvent
@@ -65,7 +104,7 @@
         if (!"worldgen".equals(System.getProperty("ic2.audit"))) return;
         ServerLevel level = event.getServer().overworld();
         ChunkPos spawn = new ChunkPos(level.getSharedSpawnPos());
-        // Must match the radius 4 passed to every count call, since it divides the totals into the
+        // Must match the radius 4 passed to every scan call, since it divides the totals into the
         // per-chunk average.
         int chunks = 9 * 9;
         // Index 0 of each row is the stone ore and index 1 its deepslate variant; all later code
@@ -75,19 +114,21 @@
             { Ic2Blocks.URANIUM_ORE.get(), Ic2Blocks.DEEPSLATE_URANIUM_ORE.get() },
             { Ic2Blocks.LEAD_ORE.get(), Ic2Blocks.DEEPSLATE_LEAD_ORE.get() }
         };
+        Block[] allOres = Arrays.stream(ores).flatMap(Arrays::stream).toArray(Block[]::new);
+        LayerCounts atSpawn = scan(level, spawn, 4, -64, 319, allOres);
         /* stone and deepslate variants measured separately, plus a per-32-block
            height histogram */
         for (Block[] pair : ores) {
-            int stoneLow = count(level, spawn, 4, pair[0], -64, -1);
-            int stoneHigh = count(level, spawn, 4, pair[0], 0, 319);
-            int deepLow = count(level, spawn, 4, pair[1], -64, -1);
-            int deepHigh = count(level, spawn, 4, pair[1], 0, 319);
+            int stoneLow = atSpawn.between(pair[0], -64, -1);
+            int stoneHigh = atSpawn.between(pair[0], 0, 319);
+            int deepLow = atSpawn.between(pair[1], -64, -1);
+            int deepHigh = atSpawn.between(pair[1], 0, 319);
             // Twelve bands of 32 cover y=-64..319: band b spans -64+32b to -64+32b+31, so band 2
             // is 0..31 and band 11 is 288..319.
             int[] bands = new int[12];
             for (int b = 0; b < 12; b++)
-                bands[b] = count(level, spawn, 4, pair[0], -64 + b * 32, -64 + b * 32 + 31)
-                    + count(level, spawn, 4, pair[1], -64 + b * 32, -64 + b * 32 + 31);
+                bands[b] = atSpawn.between(pair[0], -64 + b * 32, -64 + b * 32 + 31)
+                    + atSpawn.between(pair[1], -64 + b * 32, -64 + b * 32 + 31);
             IC2.LOG.info("[audit] {}: stone y<0={} y>=0={} | deepslate y<0={} y>=0={} | per chunk {} | bands of 32 from y=-64={}",
                 pair[0].getDescriptionId(), stoneLow, stoneHigh, deepLow, deepHigh,
                 (float) (stoneLow + stoneHigh + deepLow + deepHigh) / chunks, Arrays.toString(bands));
@@ -109,13 +150,11 @@
             IC2.LOG.info("[audit] FAIL no mountain biome found");
         } else {
             ChunkPos at = new ChunkPos(peak.getFirst());
+            LayerCounts inMountains = scan(level, at, 4, 64, 319, allOres);
             for (Block[] pair : ores) {
-                int high = count(level, at, 4, pair[0], 64, 319);
-                int top = 0;
-                // Walks down one layer at a time from 319, rescanning all 81 chunks per layer, and
-                // stops at the first layer holding stone ore; top stays 0 when none is found.
-                for (int y = 319; y >= 64 && top == 0; y--)
-                    if (count(level, at, 4, pair[0], y, y) > 0) top = y;
+                int high = inMountains.between(pair[0], 64, 319);
+                // 0 when there is no stone ore at y=64 or above.
+                int top = inMountains.highest(pair[0]);
                 IC2.LOG.info("[audit] {} {} in mountains at {}: stone ore at y>=64 = {}, highest y = {}",
                     high > 0 ? "PASS" : "FAIL", pair[0].getDescriptionId(), peak.getFirst(), high, top);
             }
@@ -130,8 +169,10 @@
                 continue;
             }
             ChunkPos at = new ChunkPos(found.getFirst());
+            Block rubberWood = Ic2Blocks.RUBBER_WOOD.get();
+            LayerCounts inBiome = scan(level, at, 4, 40, 200, rubberWood);
             IC2.LOG.info("[audit] {} at {}: rubber wood in 81 chunks = {}", tag.location(),
-                found.getFirst(), count(level, at, 4, Ic2Blocks.RUBBER_WOOD.get(), 40, 200));
+                found.getFirst(), inBiome.between(rubberWood, 40, 200));
         }
         IC2.LOG.info("[audit] DONE worldgen");
         // Stops the server once the audit is logged; false makes the call return without waiting
